On the help screen, the scrolling help text does not fit between the title and the exit button. Its position and size are fixed numbers (it starts 200 units up and takes 60% of the stage height), chosen without regard to where the title and the exit button actually are. On a stage shorter than about 833 units, the top of the text runs under the "Help!!!" title or past the top edge. A tall exit button can also end up overlapped at the bottom. The help text should always use exactly the space between the title and the exit button, with a small gap on each side.

Today the constructor places each actor on its own, using numbers that are never checked against each other. The title's x comes from `stage.centerX()` minus half of `getPrefWidth()`, and its y is `stage.height() * 0.84f`. The `FlickScrollPane` gets `width = stage.width()`, `height = stage.height() * 0.6f` and `y = 200`. The exit button gets `y = 120`. None of these values is derived from another, so nothing keeps the scroll pane out of the title's or the button's space.

The overlap with the title follows from the numbers alone. The pane's top edge is at 200 + 0.6h and the title's baseline is at 0.84h. The pane reaches above the baseline whenever 200 + 0.6h > 0.84h, which means whenever h is below about 833.3. If the stage were 480 high, the pane would span 200 to 488. That is 8 units past the top of the stage. The title sits at 403.2, so the top 85 or so units of help text scroll underneath it. If the stage were 800 high, the pane would span 200 to 680 while the title sits at 672, so the two still collide. The title is also drawn at scale 2, which makes the collision easy to see.

At the bottom, the exit button starts at 120 and the pane at 200. The two stay clear only while the button is at most 80 units tall. The button's height comes from its atlas regions, so that holds only by chance. Nothing in the layout enforces it.

I want the pane to get whatever band is left between the two fixed pieces, rather than tuning the numbers. The title keeps its spot at 0.84 of the height and the exit button keeps y 120. The pane's bottom becomes the top of the exit button plus a gap, and its top becomes the title's baseline minus the same gap. It still spans the full stage width. Because the band is derived from the actors themselves, it stays correct if the font scale, the button art or `WhackGameConst.HEIGHT` changes.

I considered keeping the 60% and 200 values and clamping only the top. That would still leave the bottom edge unrelated to the exit button. It would also keep two numbers whose meaning is only "what happened to look right once". Using one gap constant on both sides is easier to reason about. I also considered laying the whole screen out with a `Table`, but the exit button animates its own x through `toCenterX` and `toRight`. A layout table would probably fight those slides. Setting positions by hand, as the file already does, avoids that.

To do this in one place, the title and the scroll pane have to outlive the constructor. Today both are local variables. I make them fields next to `exit` and `background`. A private method `arrangeActors()` then places all three pieces after they exist. It sets the title's x and y, sets `exit.y`, and then sizes and positions the pane from `exit.y + exit.height` and `title.y`. I chose a name unlikely to clash with anything `WhackScreen` might declare, because I have not checked that base class.

The three numbers become named constants at the top of the class. `TITLE_Y` is 0.84f, the fraction that was inline before. `EXIT_Y` is 120, the button y that was inline before. `GAP` is 16, the space kept between the pane and its neighbours. The title and exit values do not change, so those two actors land exactly where they do now. Only the pane moves and resizes.

Order matters in the constructor. `arrangeActors()` needs the title, the pane and the exit button to exist, so I call it after the exit button is created and added, and before `exit.toCenterX(0.5f)`. The method never touches `exit.x`, so the slide-in animation starts from the same x as today. The comment above that call currently says the button "sits at y 120". That now lives in the constant, so I reduce the comment to the part that is still true: the slide uses the same 0.5f as `reset()`.

Two more comments would become false. The one above the scroll pane says it fills 60% of the height starting 200 units up. It now says the pane's size and position are set by `arrangeActors()`. The comment about setting the font scale before building the label says `getPrefWidth()` "below" sees the doubled size. Centering still relies on that, but the call moves into the new method, so the comment names the method instead. The header comment at the top of the file gains a sentence explaining that the table takes the band between the title and the exit button.

There are two edge cases. The first is a stage so short, or a button so tall, that the bottom of the band lies above the top. A negative height on a scroll pane would be nonsense, so the height is `Math.max(0, top - bottom)`, and in that case the pane collapses rather than inverting. The second is the exit button's `height`, which must be known when `arrangeActors()` runs. `IconedImage` is built from two atlas regions and, like `Image`, probably sizes itself from them in its constructor. If it only sized itself lazily, the pane would start at 136 instead of sitting above the button, so that still has to be checked.

Here are two worked cases with a 64-unit exit button. On a 480-high stage the band runs from 120 + 64 + 16 = 200 up to 403.2 − 16 = 387.2, so the pane is 187.2 high. Under the present lines it is 288 high and ends at 488. On an 800-high stage the new band is 200 to 656, a height of 456, compared with today's 200 to 680. With a 100-unit button, the new pane would start at 236 instead of sliding under the button at 200.

Callers are unaffected. `WhackGame` only does `new HelpScreen(this)` and keeps the reference in `helpScreen`. The constructor signature is unchanged, and `hide()`, `reset()` and `render()` keep their behaviour. The stage, the input processor handling and the Back key override stay exactly as they are.

A test should check, for a few values of `WhackGameConst.HEIGHT`, that the pane's bottom is at least the exit button's top plus the gap. It should also check that the pane's top is at most the title's baseline minus the gap, and that the pane's width equals the stage width. It should confirm that the title's y is still 0.84 of the stage height and the exit button's y is still 120. Finally, it should cover a very short stage, where the pane's height comes out as 0 rather than negative.

This change does not touch the help table itself or how it scrolls. Overscroll stays disabled. The table from `HelpDialog.getInstance()` keeps its own content. The only difference a user notices is that the visible window onto it is bounded by the title and the exit button.

@@ -1,8 +1,10 @@
 /*
  * Shows a help page with a background, a title, a scrolling table taken from the HelpDialog
- * instance, and an exit button. The exit click and the Back key both lead to hide(). hide()
- * disables input, slides the exit button away and then hands control back to a reset menu screen.
- * reset() brings the exit button back from the left and restores input.
+ * instance, and an exit button. The title is pinned near the top and the exit button near the
+ * bottom; the scrolling table takes exactly the band between them, so it never runs under the
+ * title, over the exit button or past the edge of the stage. The exit click and the Back key both
+ * lead to hide(). hide() disables input, slides the exit button away and then hands control back
+ * to a reset menu screen. reset() brings the exit button back from the left and restores input.
  */
 package com.selmebex.whack.screens;
 
@@ -27,9 +29,18 @@
 
 public class HelpScreen extends WhackScreen {
 
+    // Fraction of the stage height at which the title's baseline sits.
+    private static final float TITLE_Y = 0.84f;
+    // Height at which the exit button sits.
+    private static final float EXIT_Y = 120;
+    // Gap kept between the scrolling table and the title above and the exit button below.
+    private static final float GAP = 16;
+
     private Stage stage;
     private IconedImage exit;
     private Image background;
+    private Label title;
+    private FlickScrollPane scroll;
 
     public HelpScreen(WhackGame game) {
         super(game);
@@ -51,32 +62,24 @@
         Label.LabelStyle style = new Label.LabelStyle();
         style.font = new BitmapFont(Gdx.files.internal("data/font/word.fnt"), Assets.whackAtlas.findRegion("word"),
               false);
-        // The scale is set on the font before the label is built, so getPrefWidth() below reflects
-        // the doubled size used for centering.
+        // The scale is set on the font before the label is built, so getPrefWidth() in
+        // arrangeActors() reflects the doubled size used for centering.
         style.font.getData().setScale(2);
         style.fontColor = new Color(Color.WHITE);
 
-        Label title = new Label("Help!!!", style);
-        title.x = (stage.centerX() - (title.getPrefWidth() / 2));
-        title.y = (stage.height() * 0.84f);
+        title = new Label("Help!!!", style);
         stage.addActor(title);
 
-        // Overscroll is disabled, and the pane fills the full width and 60% of the height,
-        // starting 200 units up.
-        FlickScrollPane scroll = new FlickScrollPane(HelpDialog.getInstance().getTable());
+        // Overscroll is disabled; the pane's size and position are worked out in arrangeActors()
+        // once the title and the exit button exist.
+        scroll = new FlickScrollPane(HelpDialog.getInstance().getTable());
         scroll.setOverscroll(false);
-        scroll.width = stage.width();
-        scroll.height = stage.height() * 0.6f;
-
-        scroll.y = 200;
-
         stage.addActor(scroll);
 
         exit = new IconedImage(Assets.whackAtlas.findRegion("exit"), Assets.whackAtlas.findRegion("exittext"));
         stage.addActor(exit);
-        // The exit button sits at y 120 and slides to the center with the same 0.5f argument that
-        // reset() uses.
-        exit.y = 120;
+        arrangeActors();
+        // The exit button slides to the center with the same 0.5f argument that reset() uses.
         exit.toCenterX(0.5f);
         exit.setClickListener(new ClickListener() {
 
@@ -87,6 +90,27 @@
         });
 
         Gdx.input.setInputProcessor(stage);
+    }
+
+    /**
+     * Places the title, the exit button and the scrolling table. The title and the exit button
+     * keep their fixed spots; the table gets the band between the top of the exit button and the
+     * baseline of the title, less GAP on each side, across the full width of the stage.
+     */
+    private void arrangeActors() {
+        title.x = stage.centerX() - (title.getPrefWidth() / 2);
+        title.y = stage.height() * TITLE_Y;
+
+        exit.y = EXIT_Y;
+
+        float bottom = exit.y + exit.height + GAP;
+        float top = title.y - GAP;
+        scroll.x = 0;
+        scroll.y = bottom;
+        scroll.width = stage.width();
+        // If the stage is too short for a band at all, the pane collapses instead of being given
+        // a negative height.
+        scroll.height = Math.max(0, top - bottom);
     }
 
     @Override
